Each help category opens as a block of long answers with no way to look for a word in it, so someone with one specific question has to read the whole category. Let people search within the open category. The search should ignore case and the difference between straight and curly apostrophes, mark every hit, show how many there are, and move to the next hit each time the keyboard's search key is pressed. The existing styling of the answers must survive, the query should outlast rotation, and an unknown category should look as it does today.

Today each recognised value of navArgs.kind sets a toolbar title, makes one section container visible and fills that section's text views. Nothing after that helps the reader find anything. The "margin" section opens with an answer about the share icon that already runs to two sentences, and other answers follow it. Someone who wants one fact has to scan all of it.

The first question is whether a search should hide what does not match or only mark what does. Hiding looks tidier, but it needs to know which question belongs to which answer. The code here only assigns answers to text views, and the questions are probably static text in the layout. Hiding an answer would therefore leave its question behind, or I would have to guess at the child order. Marking matches needs no such knowledge, because it works on any TextView inside the section, so I choose highlighting.

The next question is where the field goes. A toolbar menu item is the usual place, but ViewUtils.setupToolbar runs on that toolbar first, and it may hand the toolbar to the activity, which could then rebuild the menu. That would have to be checked. The section is already a container that I control, so I insert a SearchView as its first child and a small status TextView directly below it. Both containers and field come from libraries the file already depends on. The section is probably a vertical LinearLayout, which is what this placement relies on, and that is worth a look on a device.

To avoid repeating the setup five times, each branch only records its container in a local variable named section. After the when, one call makes that container visible and adds the search. The order matters here. The answers must be assigned before the search runs, because a restored query highlights immediately and a later assignment to text would wipe the highlight. Visibility moves to the same call, and since all of this happens inside onViewCreated, the user sees no intermediate state.

For an unrecognised kind, section stays null, so no container is made visible and no field is added. That matches what happens now, where no branch runs and the layout's own state is kept. A search field on a screen without a chosen category would be misleading anyway.

The set of searchable text views has to be collected before the field is inserted. SearchView contains an editable TextView of its own, and if that were included, every query would match itself and the count would be one too high. The collection walks nested groups, so a question wrapped in a row should still be found. It skips children that are not visible, because a count that includes hidden text would confuse the reader.

The answers already carry spans for the semibold font and the primary colour, so the highlight must not rebuild them from plain strings. I copy the view's current text into a new SpannableString, which keeps the existing spans, and then remove only the highlight spans from the previous query. A private subclass of BackgroundColorSpan identifies those, so a background set by anyone else is left alone. Views with neither an old nor a new highlight are skipped, which means that opening the screen without searching never reassigns their text.

The highlight colour is derived from ColorRes.colorPrimary, but it has to be translucent. Some phrases, such as "3 days" in the refund answer, are themselves drawn in that colour and would disappear on a solid background of the same shade. I use a light alpha of 48 for ordinary matches and a stronger alpha of 128 for the match the reader has stepped to.

Take the first "margin" answer, which begins "Tap the share icon on catalogs". At present the code shows it and offers nothing to type into. With the search, typing "Catalogs " with a trailing space is trimmed, matched without regard to case, and gives two hits in that answer. The first covers offsets 22 to 30, and the second is the last word of the answer. Any hits in the rest of the section add to the total in the status line.

The refund answer shows why apostrophes need care. It contains "customer\u2019s", with a curly apostrophe, while many keyboards insert a straight one. A plain indexOf for "customer's" returns -1 on that answer, so a reader would be told that a phrase on the screen does not exist. I replace the curly character with the straight one in both the query and the text being searched. The replacement is one character for one character, so the offsets still fit the displayed text, and the answer yields one match of ten characters.

Scrolling while the reader types would be a mistake. The field sits in the same content as the answers, so jumping to a hit would push it away in the middle of a word. Typing therefore only highlights and shows a total such as "3 matches". The search key does the moving: the current index starts at -1, so the first press goes to the first hit and shows "1 of 3", and after the third hit the next press wraps back to the first. The scroll is posted, because assigning new text can discard the TextView's layout, and I need that layout to find the line of the match.

The query has to outlive the view. Returning to this screen can run onViewCreated again on the same fragment, so the query lives in a field and is put back into the new SearchView. For rotation and process death it is written in onSaveInstanceState and read in onCreate. The views themselves stay out of the fragment's fields: they are held by a helper that belongs to one view creation, so a destroyed view is not retained through it.

The class is used from elsewhere. ClickHandler casts its target to FragmentFAQs, and the injector factory takes the fragment as well. The class name, its no-argument construction and its existing members all stay as they are, and everything new is private apart from the two lifecycle overrides. I assume that BaseFragment leaves onCreate and onSaveInstanceState open, which still has to be checked.

A test should open each of the five kinds and confirm that the section is visible with a search field at its top, and that an unknown kind gets neither. It should pin the two hits in the "margin" answer, the curly apostrophe case, the wrap from the last hit to the first, and a query of only spaces, which must clear the highlights and hide the status line. It should also compare the font and colour spans before a search and after clearing one, and recreate the fragment with a query present to see the highlights return.

@@ -12,16 +12,23 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -72,6 +79,12 @@
      * Created in onCreateView with the same owner and factory as chatViewModel.
      */
     lateinit var faqViewModel: LoginViewModel
+
+    /**
+     * What the user last typed into the search field. It is kept here and not in the view, so it
+     * survives view recreation. onSaveInstanceState and onCreate carry it over fragment recreation.
+     */
+    private var searchQuery = ""
 
 
     override fun onAttach(context: Context) {
@@ -187,16 +200,19 @@
         // The listener is attached on every view creation, whatever the kind is.
         _binding.progressView.setOnClickListener(ClickHandler(this, 17))
 
-        // Each known kind sets the toolbar title, makes one section container visible and fills
-        // that section's text views. The match is exact and case-sensitive. Any other value, such
-        // as "Order", matches no branch, so the title, the section visibility and the texts stay
-        // as the layout defines them.
+        // The container of the chosen category, or null when the kind is not a known one.
+        var section: LinearLayout? = null
+
+        // Each known kind sets the toolbar title, picks one section container and fills that
+        // section's text views. The match is exact and case-sensitive. Any other value, such as
+        // "Order", matches no branch, so the title, the section visibility and the texts stay as
+        // the layout defines them, and no search field is added.
         when(navArgs.kind){
 
             "general"->{
                 _binding.toolbar.title = "General"
 
-                _binding.imageView.isVisible = true
+                section = _binding.imageView
 
                 // Each answer is wrapped in a SpannableString, and ViewUtils.applySpan styles one
                 // phrase of it with the given font. The phrase is passed as a literal copy of part
@@ -219,7 +235,7 @@
 
                 _binding.toolbar.title = "Order & Delivery"
 
-                _binding.sectionBody.isVisible = true
+                section = _binding.sectionBody
 
                 // Several applySpan calls on one SpannableString add styles to separate phrases of
                 // the same text before it is assigned to the view.
@@ -250,7 +266,7 @@
 
                 _binding.toolbar.title = "Sharing & Margin"
 
-                _binding.sectionHeader.isVisible = true
+                section = _binding.sectionHeader
 
                 _binding.infoLayout.text= SpannableString("Tap the share icon on catalogs to share products with your customers on WhatsApp, Facebook, Messenger or any other platform. You can set your margin while sharing catalogs.").also { ViewUtils.applySpan(it, requireContext(),"Tap the share icon", FontRes.poppins_semibold, true) }
 
@@ -273,7 +289,7 @@
 
                 _binding.toolbar.title = "Return & Refund"
 
-                _binding.refundFaqs.isVisible = true
+                section = _binding.refundFaqs
 
                 _binding.refundOne.text = SpannableString("All brands accept return requests within 3 days of order delivery. Reverse pickup will be arranged from your customer\u2019s location and the refund will be credited to your TradeNest Wallet once the returned item is received by the brand.").also {
                     ViewUtils.applySpan(it, requireContext(),"refund will be credited", FontRes.poppins_semibold, true)
@@ -295,7 +311,7 @@
 
                 _binding.toolbar.title = "Reselling"
 
-                _binding.sectionFooter.isVisible= true
+                section = _binding.sectionFooter
 
                 _binding.reviewList.text= SpannableString("No, TradeNest does not share that information with your customers.").also { ViewUtils.applySpan(it, requireContext(),"TradeNest does not share", FontRes.poppins_semibold, true) }
 
@@ -314,6 +330,10 @@
             }
 
         }
+
+        // Runs after all answers are assigned, because a kept query highlights its matches at once
+        // and a later assignment to a text view would drop them.
+        section?.let { showSearchableSection(it) }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again on the next onViewCreated. Null values are ignored. LiveData redelivers
@@ -354,4 +374,203 @@
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Makes the section visible and puts a search field, followed by a line that reports the
+     * matches, above its questions and answers.
+     */
+    private fun showSearchableSection(section: LinearLayout) {
+
+        section.isVisible = true
+
+        // Collected before the search field is inserted. The field contains a text view of its
+        // own, which would otherwise match every query.
+        val texts = collectTexts(section)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(section.context)
+        status.setPadding(padding, 0, padding, padding / 2)
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Translucent, because some phrases are drawn in colorPrimary themselves and would not be
+        // readable on a solid background of that colour.
+        val color = ContextCompat.getColor(section.context, ColorRes.colorPrimary)
+        val search = SectionSearch(
+            texts,
+            status,
+            ColorUtils.setAlphaComponent(color, 48),
+            ColorUtils.setAlphaComponent(color, 128)
+        )
+
+        val field = SearchView(section.context)
+        field.setIconifiedByDefault(false)
+        field.queryHint = "Search in ${_binding.toolbar.title}"
+        field.setQuery(searchQuery, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                search.find(searchQuery)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the search key can be pressed again to
+            // reach the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.next()
+                return true
+            }
+
+        })
+
+        section.addView(field, 0, matchWidthParams())
+        section.addView(status, 1, matchWidthParams())
+
+        // Shows the matches of a query kept from before the view was recreated. With an empty
+        // query this only hides the status line.
+        search.find(searchQuery)
+
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Returns the visible text views of the group in layout order, including those in nested
+     * groups.
+     */
+    private fun collectTexts(group: ViewGroup): List<TextView> =
+        group.children.filter { it.isVisible }.toList().flatMap {
+            when (it) {
+                is TextView -> listOf(it)
+                is ViewGroup -> collectTexts(it)
+                else -> emptyList<TextView>()
+            }
+        }
+
+    /**
+     * One occurrence of the query, as a range of offsets in the text of a view.
+     */
+    private class Match(val view: TextView, val start: Int, val end: Int)
+
+    /**
+     * A type of its own, so that clearing the highlights leaves all other spans in place.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
+     * Highlights a query in the given text views and steps through its matches. It holds views, so
+     * it must not be kept in a field of the fragment.
+     */
+    private class SectionSearch(
+        private val texts: List<TextView>,
+        private val status: TextView,
+        private val matchColor: Int,
+        private val currentColor: Int
+    ) {
+
+        private var matches = emptyList<Match>()
+
+        // Index of the match the user has stepped to, or -1 before the first step.
+        private var current = -1
+
+        fun find(query: String) {
+            val needle = normalize(query.trim())
+            matches = if (needle.isEmpty()) emptyList() else texts.flatMap { findIn(it, needle) }
+            current = -1
+            highlight()
+            showStatus()
+            status.isVisible = needle.isNotEmpty()
+        }
+
+        /**
+         * Moves to the next match and scrolls to it. After the last match it starts again at the
+         * first.
+         */
+        fun next() {
+            if (matches.isEmpty()) return
+            current = (current + 1) % matches.size
+            highlight()
+            showStatus()
+            scrollTo(matches[current])
+        }
+
+        private fun findIn(view: TextView, needle: String): List<Match> {
+            val text = normalize(view.text.toString())
+            val found = mutableListOf<Match>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                found.add(Match(view, start, end))
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        // Replaces one character by one character, so offsets in the result are also valid in the
+        // displayed text.
+        private fun normalize(text: String) = text.replace('\u2019', '\'')
+
+        private fun highlight() {
+            texts.forEach { view ->
+                // The copy keeps the font and colour spans that the answer already has.
+                val text = SpannableString(view.text)
+                val oldSpans = text.getSpans(0, text.length, MatchSpan::class.java)
+                val ownMatches = matches.filter { it.view === view }
+                if (oldSpans.isEmpty() && ownMatches.isEmpty()) return@forEach
+
+                oldSpans.forEach { text.removeSpan(it) }
+                ownMatches.forEach {
+                    val isCurrent = it === matches.getOrNull(current)
+                    text.setSpan(
+                        MatchSpan(if (isCurrent) currentColor else matchColor),
+                        it.start,
+                        it.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                view.text = text
+            }
+        }
+
+        private fun showStatus() {
+            status.text = when {
+                matches.isEmpty() -> "No matches"
+                current >= 0 -> "${current + 1} of ${matches.size}"
+                matches.size == 1 -> "1 match"
+                else -> "${matches.size} matches"
+            }
+        }
+
+        private fun scrollTo(match: Match) {
+            val view = match.view
+            // Posted, because assigning the highlighted text can discard the layout that is needed
+            // here to find the line of the match.
+            view.post {
+                val layout = view.layout ?: return@post
+                val line = layout.getLineForOffset(match.start)
+                val top = view.totalPaddingTop
+                view.requestRectangleOnScreen(
+                    Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line))
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "faq_search_query"
+    }
 }
